The progress ring always counts up from zero and sweeps its arc from the top whenever it is drawn after a start. That suits a screen opening for the first time, but not places where the same indicator is rebound or refreshed often, such as scrolling lists or periodic live updates: the user sees the count-up replay every time. Screens need a way to show the finished value and full arc straight away, while the animated behaviour stays the default so existing screens look exactly as they do today.

Today onDraw always derives its fraction from the wall clock. On the first frame after startIndicatorAnimation, drawStart is -1, so it is set to the current time. Each later frame computes elapsed time modulo ANIMATION_LENGTH, scaled on both sides by getTimeFactor, so the fraction runs through [0, 1). The fraction drives the label, the filled arc, the grey remainder and the dash marker. Only when the fraction wraps, which shows up as prevPercents being larger than the new value, is it pinned to 1.0 and the pass ended. Nothing lets a caller bypass this, so every start is a full animated pass.

Take progress 40 and a frame drawn 300 ms into the pass. getTimeFactor gives 2, so the fraction is 600 / 1200 = 0.5. The label is Math.round(40 * 0.5) = 20, and the AccelerateDecelerateInterpolator maps 0.5 to 0.5, so the filled sweep is 144 * 0.5 = 72 degrees. I want a mode in which that same frame shows 40 and a 144 degree sweep, with the grey remainder starting at 54 and sweeping 216, exactly as the last frame of a normal pass looks.

The cleanest place to do this is the fraction itself. Everything downstream already reads percents, and a value of 1.0 is already how the view represents a completed pass. If I force percents to 1.00f when animation is off, the label, both arcs and the dash all come out in their final positions. That holds for the dash too, because the interpolator maps 1.0 to 1.0. The existing tail of onDraw then sees percents == 1.0 for any non-zero progress, resets drawStart to -1, sets prevPercents to 1 and does not call invalidate. So exactly one frame is drawn and no animation loop starts. I assign prevPercents after both branches, so the state after a static frame matches the state after a finished animated pass.

One alternative the code suggests is letting callers shrink ANIMATION_LENGTH toward zero. That would break the modulo arithmetic, since a zero length divides by zero, and it would still cause at least a frame of partial state. Another is to skip startIndicatorAnimation and rely on the next layout pass. That does not work either: the first onDraw still starts a pass, because drawStart begins at -1. A plain boolean that defaults to true is the smallest change and keeps every present caller unchanged.

The setter follows the pattern the class already uses for setProgress, setSubText and setDashAt. It only stores the value and returns this so it can be chained. Callers then call startIndicatorAnimation as they do now, which resets drawStart and prevPercents and requests the frame. That matters for the case where animation is switched back on. After a static frame, prevPercents is 1, so without the reset the next animated frame would be pinned straight to the end. The header comment lists the store-only setters and describes how onDraw computes its fraction, so I extend it to cover the new switch. I also add a getter, since a list adapter probably wants to read the state back.

For edge cases, progress 0 with animation off draws a ring with label 0 and no filled sweep. Like today, it schedules no further frames. Fixed mainText is unaffected because the label ignores percents in that branch. showPercents still appends the percent sign to the full value, giving 40% for progress 40. Switching the mode in the middle of a pass takes effect on the next frame. The pending invalidate still produces that frame, which then lands on 1.0 and stops.

A test should check three things. With animation off and progress 40, the first drawn frame renders 40 and does not request another invalidate. With the default on, the 300 ms frame still shows 20, so the default has not moved. Turning animation off, drawing, turning it back on and calling startIndicatorAnimation should give a fresh count-up rather than an immediate final frame.

No constructor, attribute index or existing method signature changes. The two call sites that chain setProgress into startIndicatorAnimation compile and behave exactly as before, because the flag starts out true.

@@ -3,8 +3,10 @@
  * the progress value while the coloured arc sweeps from the top. The two-argument constructor
  * reads styled attributes into colours and sizes and prepares the paints. onDraw derives an
  * elapsed fraction from drawStart, passes it through the interpolator, and scales both the sweep
- * and the label by it. setProgress, setDashAt and setSubText only store values, so callers follow
- * them with startIndicatorAnimation, which resets the timing state and requests the first frame.
+ * and the label by it; with animation turned off the fraction is always 1, so the finished ring is
+ * drawn at once. setProgress, setDashAt, setSubText and setAnimated only store values, so callers
+ * follow them with startIndicatorAnimation, which resets the timing state and requests the first
+ * frame.
  */
 package dk.tallazo.android.sportplatform.core.views;
 
@@ -68,6 +70,10 @@
      * Marker position in the same 0-100 units as progress; zero or less draws no marker.
      */
     private int dash = 0;
+    /**
+     * When false, onDraw skips the count-up and draws the completed label and ring on every frame.
+     */
+    private boolean animated = true;
 
 
     /**
@@ -148,15 +154,21 @@
         if (drawStart == -1) {
             drawStart = System.currentTimeMillis();
         }
-        // Both sides carry getTimeFactor, so the fraction equals elapsed modulo ANIMATION_LENGTH
-        // over ANIMATION_LENGTH, in [0, 1); 300 ms in with factor 2 gives 600/1200 = 0.5.
-        float percents = (float) ((System.currentTimeMillis() - drawStart) % ANIMATION_LENGTH * (getTimeFactor())) / (float) (ANIMATION_LENGTH * (getTimeFactor()));
-
-
-        // A fraction below the last frame's means time wrapped, e.g. 0.98 followed by 10/600, so
-        // this frame is pinned to 1.0 and the pass ends.
-        if (prevPercents > percents) {
+        float percents;
+        if (!animated) {
+            // Without animation every frame is the final one, so the label shows the full value
+            // and the arc the full sweep straight away, and the pass ends on this frame.
             percents = 1.00f;
+        } else {
+            // Both sides carry getTimeFactor, so the fraction equals elapsed modulo ANIMATION_LENGTH
+            // over ANIMATION_LENGTH, in [0, 1); 300 ms in with factor 2 gives 600/1200 = 0.5.
+            percents = (float) ((System.currentTimeMillis() - drawStart) % ANIMATION_LENGTH * (getTimeFactor())) / (float) (ANIMATION_LENGTH * (getTimeFactor()));
+
+            // A fraction below the last frame's means time wrapped, e.g. 0.98 followed by 10/600, so
+            // this frame is pinned to 1.0 and the pass ends.
+            if (prevPercents > percents) {
+                percents = 1.00f;
+            }
         }
         prevPercents = percents;
 
@@ -270,4 +282,17 @@
         this.dash = dash;
         return this;
     }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the count-up on or off; when off, the final value and full sweep are drawn at once.
+     * Defaults to true. Returns this so calls can be chained with setProgress.
+     */
+    public FormIndicator setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
 }
